The login form's onCreateView does everything in one long block: it looks up six views, fills in hints and the stored username, sets up the stay-logged-in box and wires both buttons. That makes it hard to see which flag controls which view. The block also repeats the "shown or gone" visibility choice, and the text methods and dialogs repeat the same resource-string lookup. I want the form setup split into one clearly named step per part of the form, with those repeated lookups written once. Every view must end up exactly as it does today.

onCreateView calls the base fragment's onCreateView and, if there is a content container, inflates the login layout into it. The rest happens in that same if block. Six findViewById calls go through rootView. Then come the hints and the optional prefill of the stored username, the enabled state of the username input, the visibility and checked state of the stay-logged-in box, the login button's text and click listener, and the forgot-password button's text, visibility and click listener. Each step is short, but together they make one block of about thirty lines. Three separate flags (fieldsEditable, forgotPasswordVisible, editMode) steer different parts of it.

The main problem is readability. The class has three flags and five form parts, and to learn which flag affects which view you have to read the whole block and match each line to its condition. Splitting the block into one step per form part puts each flag next to the only views it touches. The inputs step reads credentials, editMode and fieldsEditable. The box step reads fieldsEditable and the shared preference. The forgot-password step reads forgotPasswordVisible and editMode. The login button step reads no flag at all. This also lines up with the field and setter comments, which already describe each flag as affecting a specific set of views.

There are two smaller repetitions. The conditional `? View.VISIBLE : View.GONE` appears twice: once for the box, keyed on fieldsEditable, and once for the forgot-password button, keyed on `forgotPasswordVisible && !editMode`. Separately, `getResources().getString(...)` is written out five times across getLoginButtonText, getForgotPasswordText, showErrorDialog (twice) and showNoConnectionDialog. Each repetition is small, but they are all the same kind of noise. A private helper that takes a boolean and returns the visibility constant, and another that takes a resource id and returns the string, make each call site show only what differs: the condition or the id.

I keep onCreateView as the entry point and keep its shape: call super, check contentContainer, inflate, then run the steps in the same order as today, and return rootView. The order matters. View binding must come first because every later step uses the view fields. The subclass overrides onCreateView and calls super first, then works with rootView, so the return value and the point at which the fields are filled must not change. Since all steps run inside the super call, the fields are set by the time it returns, just as now.

The new helpers are private. A subclass already exists, and its methods are onCreateView, attemptLogin, setInputsEnabled, onForgotPasswordClicked, the hint getters, the text getters and the authentication event handler. None of those names clash with the names I pick. A private method also cannot be overridden by accident, so a subclass cannot change one step without the base class knowing. If a subclass later needs to adjust a step, making it protected is a separate decision. I could have made the steps protected hooks now, but that would widen the class's contract without any caller needing it.

Another option the code suggests is to move all flag-dependent state into one method that the setters call again once views exist, so that later setter calls reach the shown form. The file header says explicitly that the flags are read only once, during onCreateView, and that later changes do not reach views already shown. That is documented behaviour and not part of this cleanup. So the setters stay plain field assignments and the steps run only from onCreateView.

getLoginButtonText and getForgotPasswordText keep their visibility, signatures and results; only their bodies change to use the resource helper. The subclass overrides both and returns the super value, so the returned string must not change. It does not, because the helper calls getResources().getString with the same id. ResourceIds.STR_Login and the other ids are already passed directly to Resources.getString, so they are int resource ids, and a helper taking an int accepts them unchanged.

showErrorDialog keeps its parameter and its single OK-button dialog with no listener. Its comment says getResources needs an attached fragment. That is still true, but the calls now go through the helper, so I reword the comment to speak of looking up the texts instead of naming getResources directly. showNoConnectionDialog still passes the STR_NoInternet text on to showErrorDialog.

The edge case to keep right is the missing content container. Today every view field stays null and the bare root view comes back, and scrollContainer's field comment relies on that. Because all the steps stay inside the same if block, none of them runs without a container, and the comment above the if stays true word for word. The comment that explains why lookups go through rootView moves onto the binding step. The comment about the username prefill, the comment about the preference default, the comment about taps going straight to the subclass and the visibility example comment all move with the lines they describe.

Two worked examples. With forgotPasswordVisible true and editMode true, the present code evaluates `true && !true`, which is false, and sets GONE on the forgot-password button. The new step evaluates the same expression, passes false to the visibility helper and gets GONE. With fieldsEditable false and credentials holding a username while editMode is false, the present code sets that username on the input, disables the input and sets the box to GONE while still setting its checked state from the preference. The new inputs step sets the username and disables the input, and the box step sets GONE through the helper and then checks the box from the same preference key, "stayLoggedIn", with the same false default.

The order of operations within each part also stays the same. The box's visibility is set before its checked state, the login button's text before its listener, and the forgot-password button's text, then visibility, then listener. Nothing here depends on that order as far as I can tell, but keeping it removes any doubt about listener registration or layout passes.

Nothing outside this class needs to change. The subclass calls setInputsEnabled, showErrorDialog and showNoConnectionDialog, overrides the text getters, and relies on rootView after super.onCreateView. All of those keep their names, access and behaviour.

A test should pin the visible state of the form for each combination that matters. For a fragment with a content container: the forgot-password button is VISIBLE only when forgotPasswordVisible is true and editMode is false. The box is GONE and the username input disabled when fieldsEditable is false. The username input holds the stored username only when credentials is non-null and editMode is off, and the password input is never filled. Clicking the login button reaches attemptLogin, and clicking the forgot-password button reaches onForgotPasswordClicked. Without a content container, all view fields stay null and getScrollableView returns null.

A second check should cover the texts: getLoginButtonText and getForgotPasswordText return the same strings as the STR_Login and STR_QuestionForgotPassword resources, and the error dialog still uses the STR_Error title and the STR_OK button text. Those, together with the STR_NoInternet text in showNoConnectionDialog, are the only places where the resource helper replaces an inline lookup, so matching strings there shows the helper is a drop-in replacement.

@@ -104,43 +104,61 @@
         // bare root view is returned.
         if (contentContainer != null) {
             inflater.inflate(R.layout.fragment_cloudstorage_login, contentContainer, true);
-            // Lookups go through rootView, which contains the content container the layout was
-            // just inflated into.
-            scrollContainer = rootView.findViewById(ViewIds.cloudstorage_login_scrollview);
-            usernameInput = rootView.findViewById(ViewIds.cloudstorage_login_username);
-            passwordInput = rootView.findViewById(ViewIds.cloudstorage_login_password);
-            stayLoggedInBox = rootView.findViewById(ViewIds.cloudstorage_login_stay_logged_in);
-            loginButton = rootView.findViewById(ViewIds.cloudstorage_login_loginbutton);
-            forgotPasswordButton = rootView.findViewById(R.id.cloudstorage_login_forgotpassword);
-
-            usernameInput.setHint(getUsernameHint());
-            passwordInput.setHint(getPasswordHint());
-            // A known account is logged in again under its stored username.
-            if (credentials != null && !editMode) {
-                usernameInput.setText(credentials.getUsername());
-            }
-            usernameInput.setEnabled(fieldsEditable);
-
-            stayLoggedInBox.setVisibility(fieldsEditable ? View.VISIBLE : View.GONE);
-            // The box starts from the shared preference stayLoggedIn, which is false when it was
-            // never written, even while the box is hidden; nothing in this class writes the
-            // preference back.
-            stayLoggedInBox.setChecked(BaseApplication.getPrefs().getBoolean("stayLoggedIn", false));
-
-            loginButton.setText(getLoginButtonText());
-            // Each tap goes straight to the subclass, with no check of the inputs here first.
-            loginButton.setOnClickListener(v -> attemptLogin());
-
-            forgotPasswordButton.setText(getForgotPasswordText());
-            // Example: forgotPasswordVisible true with editMode true gives GONE; only the pair
-            // true and false gives VISIBLE.
-            forgotPasswordButton.setVisibility(forgotPasswordVisible && !editMode ? View.VISIBLE : View.GONE);
-            forgotPasswordButton.setOnClickListener(v -> onForgotPasswordClicked());
+            bindViews();
+            setUpInputs();
+            setUpStayLoggedInBox();
+            setUpLoginButton();
+            setUpForgotPasswordButton();
         }
         return rootView;
     }
 
     /**
+     * Lookups go through rootView, which contains the content container the layout was just
+     * inflated into.
+     */
+    private void bindViews() {
+        scrollContainer = rootView.findViewById(ViewIds.cloudstorage_login_scrollview);
+        usernameInput = rootView.findViewById(ViewIds.cloudstorage_login_username);
+        passwordInput = rootView.findViewById(ViewIds.cloudstorage_login_password);
+        stayLoggedInBox = rootView.findViewById(ViewIds.cloudstorage_login_stay_logged_in);
+        loginButton = rootView.findViewById(ViewIds.cloudstorage_login_loginbutton);
+        forgotPasswordButton = rootView.findViewById(R.id.cloudstorage_login_forgotpassword);
+    }
+
+    private void setUpInputs() {
+        usernameInput.setHint(getUsernameHint());
+        passwordInput.setHint(getPasswordHint());
+        // A known account is logged in again under its stored username.
+        if (credentials != null && !editMode) {
+            usernameInput.setText(credentials.getUsername());
+        }
+        usernameInput.setEnabled(fieldsEditable);
+    }
+
+    private void setUpStayLoggedInBox() {
+        stayLoggedInBox.setVisibility(visibleIf(fieldsEditable));
+        // The box starts from the shared preference stayLoggedIn, which is false when it was
+        // never written, even while the box is hidden; nothing in this class writes the
+        // preference back.
+        stayLoggedInBox.setChecked(BaseApplication.getPrefs().getBoolean("stayLoggedIn", false));
+    }
+
+    private void setUpLoginButton() {
+        loginButton.setText(getLoginButtonText());
+        // Each tap goes straight to the subclass, with no check of the inputs here first.
+        loginButton.setOnClickListener(v -> attemptLogin());
+    }
+
+    private void setUpForgotPasswordButton() {
+        forgotPasswordButton.setText(getForgotPasswordText());
+        // Example: forgotPasswordVisible true with editMode true gives GONE; only the pair
+        // true and false gives VISIBLE.
+        forgotPasswordButton.setVisibility(visibleIf(forgotPasswordVisible && !editMode));
+        forgotPasswordButton.setOnClickListener(v -> onForgotPasswordClicked());
+    }
+
+    /**
      * Nothing in this class calls it, so locking the form while a login runs is left to
      * subclasses.
      */
@@ -160,21 +178,21 @@
     public abstract String getPasswordHint();
 
     public String getLoginButtonText() {
-        return getResources().getString(ResourceIds.STR_Login);
+        return resourceString(ResourceIds.STR_Login);
     }
 
     protected String getForgotPasswordText() {
-        return getResources().getString(ResourceIds.STR_QuestionForgotPassword);
+        return resourceString(ResourceIds.STR_QuestionForgotPassword);
     }
 
     protected void showErrorDialog(String message) {
-        // getResources needs the fragment to be attached to a context, so call this only while
-        // attached; the dialog has one OK button and no click listener.
-        MessageHelper.createAlertDialog(getActivity(), getResources().getString(ResourceIds.STR_Error), message, getResources().getString(ResourceIds.STR_OK), null, false).show();
+        // Looking up the texts needs the fragment to be attached to a context, so call this only
+        // while attached; the dialog has one OK button and no click listener.
+        MessageHelper.createAlertDialog(getActivity(), resourceString(ResourceIds.STR_Error), message, resourceString(ResourceIds.STR_OK), null, false).show();
     }
 
     protected void showNoConnectionDialog() {
-        showErrorDialog(getResources().getString(ResourceIds.STR_NoInternet));
+        showErrorDialog(resourceString(ResourceIds.STR_NoInternet));
     }
 
     @Override
@@ -204,4 +222,18 @@
     @Override
     protected void onRefresh() {
     }
+
+    /**
+     * Hidden form parts take no space, so anything not shown is GONE rather than INVISIBLE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Needs the fragment to be attached to a context, like getResources itself.
+     */
+    private String resourceString(int resId) {
+        return getResources().getString(resId);
+    }
 }
